uploadPhotos gives its callers nothing to show while it works: it suspends until every upload is over, then returns or throws "上传失败" without saying which file failed. With several photos or a long video, the user cannot tell a slow upload from a stuck one.

Callers should be able to follow a run: how many of the selected files are uploaded, out of how many, and which have failed so far. Files uploaded by an earlier call count as done. Each upload should be in the caller's map by the time it is reported. Existing calls must keep compiling and behaving as they do.

At present uploadPhotos has only two outcomes that a caller can observe directly. It returns when every awaited result has isVideo true, or it throws IllegalStateException with the text "上传失败". In between, a caller could at most poll the map it passed in. A failure is reduced to the local boolean result, so the path of the file that failed is known inside the loop and then lost.

Polling the map would not even give an accurate picture, because of the way the results are collected. The loop runs over the deferreds HashMap and calls await on each entry in turn. The iteration order of a HashMap has nothing to do with the order in which uploads finish. If the first entry is a long video and four small images are done after a moment, none of the four is written to the map until the video completes. A progress report placed in that loop as it stands would therefore stay at its starting value for a long time and then jump.

So two things have to change together. Results must be handled in completion order, and a report must follow each one. I put the waiting into a small private function, awaitNext, which uses select with an onAwait clause for every pending Deferred and returns the path and result of whichever completes first. The loop removes that path from deferreds, updates the map or the list of failures, calls onProgress, and continues until deferreds is empty.

One alternative is to write to the map and call the callback inside each async block. That is less code, but the callbacks would run wherever the scope's dispatcher puts them, possibly in parallel, so the counters would need synchronisation and reports could arrive out of order. Another alternative is a Channel that each upload sends its result to. There, an upload that throws instead of returning a failed UploadInfo would never send anything, and under a supervisor scope the receiver could wait forever. With onAwait, such an exception is rethrown to the caller just as await rethrows it today, and all bookkeeping stays in the calling coroutine.

The report is a small data class, UploadProgress, with uploaded, failedPaths and total. I prefer a list of failed paths to a bare count, because the size of the list gives the count and the paths let a screen mark the right thumbnails. Each report receives a copy made with toList, so a caller that keeps an earlier report does not see it change later. The class also offers percent, so that callers need not handle a total of zero themselves: an empty selection gives 100. Only uploaded files count towards percent, which means that a run with a failure never shows 100 just before it throws.

The total has to cover the whole selection, not just the files that this call sends. The function skips paths already in the map, so that a repeat call uploads only the missing ones, and a bar that restarted at zero on a retry would be misleading. I count distinct paths, because both the map and deferreds are keyed by path and a photo listed twice can produce only one entry. The starting value of uploaded is the total minus the distinct paths in unUploadList.

Take five photos with different paths, two of which are already in the map. Under the present lines the caller hears nothing until the three remaining uploads have been awaited. Under the new lines the first report has uploaded 2 and total 5, so percent is 40. If all three succeed, the following reports give 60, 80 and 100. If one of the three fails, the last report has uploaded 4, the failed path in failedPaths and percent 80, and then the same IllegalStateException is thrown.

The first report is made before any upload starts. It lets a screen draw its initial state, and it is also the only report when nothing is missing or the list is empty. A failed result still does not stop the loop, so the remaining uploads are awaited before the exception, as now. The one difference in timing is that a successful result reaches the map as soon as it is the next to complete, which also means that more finished work is kept if the caller is cancelled halfway.

For compatibility, onProgress is the last parameter and defaults to an empty lambda. LogisticsEvaluationVM, PostVM and PostResearchVM all call uploadPhotos with a scope, a map and a list, so those calls compile unchanged and simply ignore the reports. The exception type and its text stay the same, since a view model probably shows or matches them.

A test should pin down the completion order first: with one slow upload and several fast ones, the fast ones must be in the map and reported while the slow one is still pending. It should also check the starting report for a partly filled map, a list with a repeated path, an empty list giving a single report at 100, and a failing file that appears in failedPaths, stays absent from the map and still leads to the exception after the others finish.

@@ -1,7 +1,8 @@
 /*
  * Uploads photos and videos concurrently and records each result in a caller-owned map keyed by
- * file path. uploadPhotos starts one async uploadSingleFile per path not yet in the map, awaits
- * them all, stores the results and throws IllegalStateException if any result's isVideo is false.
+ * file path. uploadPhotos starts one async uploadSingleFile per path not yet in the map, stores
+ * each result as it finishes, reports the progress to an optional callback and, once all are done,
+ * throws IllegalStateException if any result's isVideo is false.
  * uploadSingleFile sends each file as a multipart "file" part and turns service errors into a
  * failed UploadInfo.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -27,8 +29,15 @@
 
     /**
      * 直接更新传入的上传信息
+     *
+     * onProgress 在上传开始前回调一次，之后每个文件结束时回调一次，均在调用方协程内依次执行
      */
-    suspend fun uploadPhotos(scope: CoroutineScope, map: ConcurrentHashMap<String, UploadInfo>, list: List<Photo>) {
+    suspend fun uploadPhotos(
+        scope: CoroutineScope,
+        map: ConcurrentHashMap<String, UploadInfo>,
+        list: List<Photo>,
+        onProgress: (UploadProgress) -> Unit = {}
+    ) {
         // Only paths absent from the map are uploaded, so a repeat call uploads just the missing
         // ones; the list is scanned from its end.
         val unUploadList = mutableListOf<Photo>()
@@ -38,9 +47,14 @@
                 unUploadList.add(photo)
             }
         }
-        // Becomes false when any awaited result has isVideo false, but all remaining uploads are
-        // still awaited before the throw.
-        var result = true
+        // Counted by path, because a photo listed twice shares one map entry. Paths already in the
+        // map count as uploaded, so a repeat call continues from where the last one stopped.
+        val total = list.distinctBy { it.path }.size
+        var uploaded = total - unUploadList.distinctBy { it.path }.size
+        // Collects the paths whose result has isVideo false; all remaining uploads are still
+        // awaited before the throw.
+        val failedPaths = mutableListOf<String>()
+        onProgress(UploadProgress(uploaded, failedPaths.toList(), total))
         if (unUploadList.isNotEmpty()) {
             val deferreds = HashMap<String, Deferred<UploadInfo>>()
             unUploadList.forEach {
@@ -49,20 +63,42 @@
                 }
                 deferreds[it.path] = deferredUpload
             }
-            deferreds.forEach {
-                val info = it.value.await()
+            while (deferreds.isNotEmpty()) {
+                val (path, info) = awaitNext(deferreds)
+                deferreds.remove(path)
                 // Only results with isVideo true are written into the caller's map; other paths
                 // stay absent.
                 if (info.isVideo) {
-                    map[it.key] = info
+                    map[path] = info
+                    uploaded++
                 } else {
-                    result = false
+                    failedPaths.add(path)
                 }
+                onProgress(UploadProgress(uploaded, failedPaths.toList(), total))
             }
         }
-        if (!result) {
+        if (failedPaths.isNotEmpty()) {
             throw IllegalStateException("上传失败")
         }
+    }
+
+    /**
+     * 等待最先结束的一个上传，返回其路径和结果
+     */
+    private suspend fun awaitNext(deferreds: Map<String, Deferred<UploadInfo>>): Pair<String, UploadInfo> =
+        select {
+            deferreds.forEach { (path, deferred) ->
+                deferred.onAwait { info -> path to info }
+            }
+        }
+
+    /**
+     * 上传进度，total 为按路径去重后的文件总数，uploaded 包含之前已上传的文件
+     */
+    data class UploadProgress(val uploaded: Int, val failedPaths: List<String>, val total: Int) {
+        // Failed files do not count, so a run with failures never reaches 100.
+        val percent: Int
+            get() = if (total == 0) 100 else uploaded * 100 / total
     }
 
     /**
